The "go back to page 1 and reload" step for the current mode is copied in three places: the pull-down handler, the EventBus receiver, and the success path after a driver confirms loading. Each copy repeats the same check on the sign of `BaseApplication.i_tp_identifier`, resets the matching page counter and calls the matching request. If one copy changes, for example how the mode is chosen or which counter belongs to which request, the others can silently drift apart. I want a single place that defines this reload, with behaviour exactly as it is today in all three cases.

Three places in this fragment do the same thing after different triggers. `onPullDownToRefresh` checks whether `BaseApplication.i_tp_identifier > 0`. If it is, it sets `page = 1` and calls `LoadVehicleList()`. If not, it sets `page2 = 1` and calls `GetOrderDetail()`. The `receive` subscriber does exactly the same once the string equals "卸车成功". The `onSuccess` callback in `LoadVehicle` does it again after posting "装车成功" and showing the toast. The three copies are identical line for line. The only difference is their indentation depth, which comes from how deeply each one is nested.

The weakness is that the pairing of mode, counter and request is spelled out three times. That pairing is what keeps the request in step with the adapter set up in `onCreateView`: `page` with `LoadVehicleList`, `page2` with `GetOrderDetail`, chosen by the sign of the identifier. Anyone who adjusts the mode rule or renames a counter has to find all three copies. Missing one leaves a refresh path that reloads the wrong mode or resets the wrong counter. Nothing warns about this.

I plan to move the block into one private method on the fragment and call it from all three places. It reads `i_tp_identifier` at call time, just as each copy does now. So a reload still follows whatever sign the global has at that moment. It does not capture the mode from when the view was built. The callers are two anonymous inner classes and one plain method. They already call `LoadVehicleList()` and `GetOrderDetail()` on the outer instance directly, so calling another private outer method from them needs nothing new.

I considered two alternatives. One is to store the mode in a field during `onCreateView` and branch on that. The other is to go further and also merge `LoadVehicleList` and `GetOrderDetail`. Storing the mode would change behaviour whenever the global changes sign during the view's lifetime. It is arguably a fix, but it is not this refactor. Merging the two requests would touch their callbacks and adapters, which differ in entity type and message field, and that is a larger, riskier change. The pull-up handler also branches on the mode, but it increments rather than resets, so it is not part of this duplication and stays as it is.

The comment in `onPullDownToRefresh` says "The mode is checked again on each gesture". That stays true, because the helper does the check on every call. I will reword it so it points at the helper instead of describing inline code that no longer sits there. The comment in `receive` says a matching event "resets the counter of the current mode and reloads page 1, the same as a pull-down". It becomes more literally true, since both now run the same method. The new method gets its own doc comment, saying which counter pairs with which request and that the sign is read on every call.

Edge cases follow from keeping the body unchanged. Zero counts as the order-detail mode, because the test is strictly `> 0`. The other mode's counter is never touched. In `LoadVehicle`, the EventBus post and the toast still come before the reload. The reload still sits inside `IsSucess == 1`, so a failed status still only logs and closes the dialog through `onFinished`. In `receive`, any other string is still only logged.

Two examples. Suppose `i_tp_identifier` is 5 and two pull-ups have raised `page` to 3, while `page2` is still 1. When "卸车成功" arrives, both the current code and the new code set `page` to 1 and call `LoadVehicleList()`. That presumably sends currentPage "1", and `page2` stays 1. Now suppose `i_tp_identifier` is 0, `page2` is 4 and `page` is 2. A successful LoadVehicle response with `IsSucess` 1 shows the toast, sets `page2` to 1 and calls `GetOrderDetail()`, with `page` left at 2, before and after.

A test should pin down, for each of the three triggers, which counter ends at 1 and which request is issued, for a positive, a zero and a negative identifier. It should also confirm that the counter of the other mode keeps its value. It should check that a non-matching EventBus string and a response status other than 1 trigger no request at all.

@@ -123,16 +123,10 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode is checked again on each gesture, so the page counter and request
-                // always match the adapter created below only while i_tp_identifier keeps the same
-                // sign.
-                if (BaseApplication.i_tp_identifier > 0) {
-                    page = 1;
-                    LoadVehicleList();
-                } else {
-                    page2 = 1;
-                    GetOrderDetail();
-                }
+                // reloadFirstPage checks the mode again on each gesture, so the page counter and
+                // request always match the adapter created below only while i_tp_identifier keeps
+                // the same sign.
+                reloadFirstPage();
             }
 
             @Override
@@ -162,6 +156,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Resets the page counter of the current mode to 1 and requests that page: page with
+     * LoadVehicleList for a positive i_tp_identifier, page2 with GetOrderDetail otherwise. The
+     * sign is read on every call, and the other mode's counter is left untouched.
+     */
+    private void reloadFirstPage() {
+        if (BaseApplication.i_tp_identifier > 0) {
+            page = 1;
+            LoadVehicleList();
+        } else {
+            page2 = 1;
+            GetOrderDetail();
+        }
     }
 
     /**
@@ -279,13 +288,7 @@
         // A matching event resets the counter of the current mode and reloads page 1, the same as
         // a pull-down.
         if ("卸车成功".equals(s)) {
-            if (BaseApplication.i_tp_identifier > 0) {
-                page = 1;
-                LoadVehicleList();
-            } else {
-                page2 = 1;
-                GetOrderDetail();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -478,13 +481,7 @@
                                     if (IsSucess == 1) {
                                         EventBus.getDefault().post("装车成功");
                                         CustomToast.showToast("装车成功");
-                                        if (BaseApplication.i_tp_identifier > 0) {
-                                            page = 1;
-                                            LoadVehicleList();
-                                        } else {
-                                            page2 = 1;
-                                            GetOrderDetail();
-                                        }
+                                        reloadFirstPage();
                                     }
                                 }
                             }
